A freshly created category_child_new table and an upgraded one fill new rows differently. After an upgrade, the four company and app columns default to the company id, company identifier, app id and app identifier in use. A fresh install creates the complete table with 0 and the empty string instead. So a row inserted without those columns ends up with different values depending on how the database came to exist. Callers that create the complete table should be able to choose those four defaults, and should be able to use the same app id the upgrade path uses. The existing way of creating the table must keep working exactly as it does today.

The complete table is built by createTableWithCompanyColumns(db). Its statement hard-codes DEFAULT 0 for category_child_app_id and category_child_company_id, and DEFAULT '' for the two identifier columns. The upgrade path is createTableBase followed by addCompanyAndAppColumns. That path adds the same four columns with DEFAULT companyId, DEFAULT companyIdentifier, the fixed DEFAULT 1563346514 and DEFAULT appIdentifier. The existing comment already spells out the gap: after an upgrade every old row holds companyId, while a freshly created complete table defaults to 0. The defaults also govern future inserts that omit these columns, not only old rows. So two databases of the same version can disagree about what such an insert stores.

I want the complete shape to be creatable with caller-chosen defaults. I will add a second createTableWithCompanyColumns that takes companyId, companyIdentifier, appId and appIdentifier. Rather than duplicating the long CREATE TABLE, the existing one-argument method will delegate with 0, "''", 0 and "''". Those values produce exactly the text it runs today, "DEFAULT 0," and "DEFAULT ''," in each of the four places. The rest of the statement, the closing column list and the index creation, stays untouched and now belongs to the five-argument method. The AppDatabase call with just db therefore compiles and creates the identical table and index.

The identifier arguments follow the convention addCompanyAndAppColumns already uses: they are SQL literal text spliced directly after DEFAULT. Callers pass "'acme'" and "'reader'" with the quotes included. Changing that convention in only one of the two methods would make them inconsistent. So the new method takes the same kind of string, and its comment says so. The one-argument delegate passes "''" for the same reason.

The app id is the awkward part. The upgrade path uses the literal 1563346514 with no parameter. A caller wanting a fresh table to match would have to copy that number. I will expose it as a public constant, UPGRADE_APP_ID, and have addCompanyAndAppColumns concatenate it. The resulting SQL is "... category_child_app_id INTEGER  DEFAULT 1563346514", character for character the same as now, so upgraded databases are unaffected. I considered adding an appId parameter to addCompanyAndAppColumns. That would widen the upgrade API without need, and the upgrade default has to stay fixed for stored data anyway.

Here is an example. Suppose a caller creates a fresh table with companyId 12, "'acme'", UPGRADE_APP_ID and "'reader'", then inserts a row giving only category_child_id. Today, via the one-argument method, that row reads company id 0, company identifier empty, app id 0 and app identifier empty. With the new overload it reads 12, acme, 1563346514 and reader. Those are the same values the upgraded table from the test's old database (12, "'acme'", "'reader'") stores for such an insert. With the one-argument method the result is still 0, '', 0, ''.

One difference remains and is expected. Column order still differs between the two paths. The upgrade path appends the four columns last, while the complete table lists them after category_child_id. Only the defaults are aligned, which is what inserts depend on. Neither method gains any existence check, so the header note that each must run at most once still holds.

Comments that would become false need updating. The comment in createTableWithCompanyColumns saying the columns default to 0 or the empty string now belongs to the delegating method only. The addCompanyAndAppColumns comment comparing against a fresh table needs qualifying. The app-id comment should name the constant rather than the literal. The file header should mention that the complete shape can take chosen defaults.

A test should check that the one-argument method yields the same table_info default values as before. It should also build a fresh table with (12, "'acme'", UPGRADE_APP_ID, "'reader'") and an upgraded one from createTableBase plus addCompanyAndAppColumns(old, 12, "'acme'", "'reader'"). After inserting a row with only category_child_id into each, the four company and app columns should read equal values.

@@ -1,6 +1,8 @@
 /*
  * Builds the category_child_new table either in its complete shape or in a reduced base shape, and
- * can add the four company and app columns that turn the base shape into the complete one. No
+ * can add the four company and app columns that turn the base shape into the complete one. The
+ * complete shape can also be built with chosen defaults for those four columns, so that a fresh
+ * table fills new rows the same way an upgraded one does. No
  * method checks whether the table, index or a column already exists, so each must run at most once
  * per database.
  */
@@ -14,17 +16,31 @@
 public class CategoryChildMigration {
 
     /**
+     * addCompanyAndAppColumns 升级时写入 category_child_app_id 的默认值
+     */
+    public static final int UPGRADE_APP_ID = 1563346514;
+
+    /**
      * 建表（当前完整版）
      */
     public static void createTableWithCompanyColumns(SQLiteDatabase db) {
+        // Here the company and app columns default to 0 or the empty string.
+        createTableWithCompanyColumns(db, 0, "''", 0, "''");
+    }
+
+    /**
+     * 建表（当前完整版，company 和 app 列使用指定默认值）
+     */
+    public static void createTableWithCompanyColumns(SQLiteDatabase db, int companyId, String companyIdentifier, int appId, String appIdentifier) {
         // Plain CREATE TABLE without IF NOT EXISTS, so it fails if category_child_new is already
-        // present; here the company and app columns default to 0 or the empty string.
+        // present. The identifiers are SQL literals, quoted the same way addCompanyAndAppColumns
+        // expects them, and are placed into the statement as given.
         db.execSQL("CREATE TABLE category_child_new("
                 + "category_child_id INTEGER DEFAULT 0,"
-                + "category_child_app_id INTEGER DEFAULT 0,"
-                + "category_child_app_identifier TEXT DEFAULT '',"
-                + "category_child_company_id INTEGER DEFAULT 0,"
-                + "category_child_company_identifier TEXT DEFAULT '',"
+                + "category_child_app_id INTEGER DEFAULT " + appId + ","
+                + "category_child_app_identifier TEXT DEFAULT " + appIdentifier + ","
+                + "category_child_company_id INTEGER DEFAULT " + companyId + ","
+                + "category_child_company_identifier TEXT DEFAULT " + companyIdentifier + ","
                 + "category_channel_id INTEGER DEFAULT 0,"
                 + "category_parent_id INTEGER DEFAULT 0,"
                 + "category_name TEXT DEFAULT '',"
@@ -60,12 +76,13 @@
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
         // Rows already in the table take these DEFAULT values, so after an upgrade every old row
-        // holds companyId, while a freshly created complete table defaults to 0.
+        // holds companyId, while a complete table created without chosen defaults uses 0; passing
+        // the same values to the five-argument createTableWithCompanyColumns gives matching defaults.
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
         db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        // Unlike the other three columns, the app id default is the fixed literal 1563346514 and
-        // not a parameter.
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1563346514");
+        // Unlike the other three columns, the app id default is the fixed UPGRADE_APP_ID and not a
+        // parameter; a fresh table matches it when UPGRADE_APP_ID is passed as its appId.
+        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT " + UPGRADE_APP_ID);
         db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 }
